Several tests in BarChatRoomActivityTest can pass or fail by timing rather than by what the chat room does. They treat a visible comment as proof that the whole room has loaded. The barman filter test accepts "Hello everyone" being gone as the finished state, and the muted sender test never checks that the mute bar was absent beforehand. In the poll test, comment 9 can arrive before the user has scrolled up. Each test should act only on a settled room and check only settled results, and every behaviour checked today must stay checked.

Every test in this class starts the same way: it opens bar 102 and waits until "Hello everyone" shows. That text is one comment, so the wait says that the comment list has arrived and nothing more. The first test then reads barmanNick straight away and expects "Barman Lee". The barman's name probably comes with the bar's details and not with the comments, and nothing in the wait ties the two together.

If the comments arrive first, the present lines see "Hello everyone", go on, and compare "Barman Lee" with whatever barmanNick holds at that moment, for instance an empty text. The test then fails although the room is correct. Waiting for the barman and for the match "Manchester United" as well makes the same order of arrival harmless, because the test does not proceed until all three are there.

The same gap matters to the tests that never mention the barman's name. The barman filter presumably needs to know who the barman is, and a sent comment probably carries the barman's id. A test that taps actionBarman or send too early exercises a half-loaded room. So I want one definition of a loaded room that all six tests use, not a longer wait in the first test only.

I put that definition in a helper, openLoaded, which calls open with "102" and then waits for the three parts. I leave open itself alone, because it takes any bar id, while the awaited texts belong to bar 102 only. Each wait carries its own message, so a timeout says whether the comments, the barman or the matches are missing. For the barman I read the barmanNick view and do not search the room for the name, since the barman's own comment could show the same name in the list.

The first test keeps its assertion on barmanNick after the helper returns. It repeats what the helper has already established, but showing the barman is part of what that test is about, and the assertion gives a readable expected and actual value if the room later changes the text. The rules link test and the emoji test only swap their opening lines for the helper.

The barman filter test has a different weakness. It waits until "Hello everyone" no longer shows and then asserts at once that "Kick-off soon" does. The absence of a text is also true of an empty list. If the room clears the list and then fills it with the barman's comments, the wait ends in the gap between the two steps and the next assertion fails.

With the list going from all comments to empty to only "Kick-off soon", the present condition is already true at the empty step. The new condition requires "Kick-off soon" to show while "Hello everyone" and "United will surprise tonight" do not, so it is false at the empty step and true only at the last one. All three expectations remain, now as one state. I also assert before the tap that both of the other comments show, so that their absence afterwards is really an effect of the filter.

The muted sender test waits for bottomLayoutMute to become visible after a send, but it never looks at that view before the send. If the room showed the mute bar from the start, the wait would succeed immediately and the test would say nothing about the answer with code 15. Asserting first that the bar is not visible closes that hole. I also check that the last ballBarCommentContentSet request carried "Go City", which connects the mute bar to this comment being refused.

The poll test has the most serious race. It scripts both answers at the same time: after recordId 3 the room gets comments 8, 7, 6 and 5, and after recordId 8 it gets comment 9. Only then does it wait for "Goal number 8" and scroll to the oldest rows. Nothing stops the next poll from asking with recordId 8 while the list is still at the newest rows.

In that order comment 9 probably goes straight into the visible list, because the user is reading the newest rows. Then there is nothing to count, newMsgView stays hidden, and the wait for it runs out. Under the new lines a poll with recordId 8 before the scroll falls to the default and gets an empty list. Comment 9 becomes available only after findFirstVisibleItemPosition has gone above 2, so it can only meet a user who is reading older comments.

The check on the requested recordId has a related problem. It reads the last ballBarCommentContentList request after the new-message bar has appeared. By then the room holds comment 9, so one more poll could already have asked with "9", and the comparison with "8" would fail. I move this check to the time before comment 9 is served. The room's newest comment is then 8 and every further poll gets an empty list, so "8" is a stable value to wait for.

Serving the answers in two steps means replying to the same request name twice within one test. The second call drops the case for recordId 3, which is fine because the room has moved past that comment by then. It relies on a later reply taking the place of an earlier one. That is probably how the backend works, since this test already scripts its answers after the room has opened and loaded, but it is worth confirming. A small local function builds the JSON, so the two steps differ only in the recordId and the comments.

I considered lengthening the waits or adding a fixed delay before the scroll. Neither would help, because more waiting gives the early poll more chances to deliver comment 9. The order has to be set by the test. For the bar itself I wait for newMsgView to be visible and for newMsgTv to hold the hint for 1 together, since both describe the same state. The check that "Goal number 9" is not shown before the tap stays.

What these tests pin down is unchanged in substance: the barman's name, the filtered list, the mute hint, the recordId sent, and the count of one unread comment. The header comment has to change too, because it says that every test waits for "Hello everyone" itself. No new import is needed, as View and TextView are already used under their short names. To confirm the poll test, I would run it repeatedly, since a single green run proves little about a race.

@@ -2,9 +2,10 @@
  * Tests BarChatRoomActivity under Robolectric, entering the room the way a user does: open()
  * starts the bar's info page, clicks enterBar, and starts the room from the intent that click
  * produced. Each test gets its backend from barStarted in setUp. Some tests set its replies first;
- * all then check the request fields the room sent. The room loads its comments asynchronously, so
- * every test first waits until "Hello everyone" shows before acting. tearDown closes the started
- * activities after each test.
+ * all then check the request fields the room sent. The room loads its content asynchronously, so
+ * every test enters through openLoaded(), which returns only once the comments, the barman and the
+ * matches all show. Later waits name the whole state they wait for, not just its first sign.
+ * tearDown closes the started activities after each test.
  */
 package com.app.alescore.bar
 
@@ -79,12 +80,27 @@
         return started(Robolectric.buildActivity(BarChatRoomActivity::class.java, intent))
     }
 
+    /**
+     * The room of bar 102, with everything it loads on entry in place. The comments, the barman
+     * and the matches need not arrive together, so each is waited for; a test that went on after
+     * the first of them could act on a half-loaded room.
+     */
+    private fun openLoaded(): BarChatRoomActivity {
+        val room = open("102")
+        assertTrue("the comments did not load", waitUntil { room.shows("Hello everyone") })
+        // Read from its own view: the barman's name may also stand beside a comment in the list.
+        assertTrue("the barman did not load", waitUntil {
+            room.findViewById<TextView>(R.id.barmanNick)?.text?.toString() == "Barman Lee"
+        })
+        assertTrue("the matches did not load", waitUntil { room.shows("Manchester United") })
+        return room
+    }
+
     @Test
     fun roomShowsTheBarsCommentsAndASentComment() {
         // a member new to the chat first ticks the rules, then the input shows
         SpHelper.setBooleanPref(RuntimeEnvironment.getApplication(), "agree_publish_agreement", false)
-        val room = open("102")
-        assertTrue(waitUntil { room.shows("Hello everyone") })
+        val room = openLoaded()
         assertEquals("Barman Lee", room.findViewById<TextView>(R.id.barmanNick).text.toString())
         assertTrue(room.shows("Manchester United"))
         assertTrue(room.shows("United will surprise tonight"))
@@ -117,8 +133,7 @@
     @Test
     fun theRulesLinkOpensThePublishRules() {
         SpHelper.setBooleanPref(RuntimeEnvironment.getApplication(), "agree_publish_agreement", false)
-        val room = open("102")
-        assertTrue(waitUntil { room.shows("Hello everyone") })
+        val room = openLoaded()
         tapOnScreen(room.findViewById(R.id.bottomLayoutNoLogin))
         // the link's tap, as the rule line's LinkMovementMethod hands it on
         val ruleTv = popup()!!.contentView.findViewById<TextView>(R.id.ruleTv)
@@ -135,8 +150,7 @@
 
     @Test
     fun emojiPanelPutsTheTappedEmojiIntoTheComment() {
-        val room = open("102")
-        assertTrue(waitUntil { room.shows("Hello everyone") })
+        val room = openLoaded()
         // bqIv opens bqPanelView at once, but the pager's first page is a RecyclerView that fills
         // later, hence the wait for a child.
         room.findViewById<android.view.View>(R.id.bqIv).performClick()
@@ -158,15 +172,21 @@
 
     @Test
     fun barmanFilterKeepsOnlyTheBarmansComments() {
-        val room = open("102")
-        assertTrue(waitUntil { room.shows("Hello everyone") })
+        val room = openLoaded()
+        // Both show before the filter is on, so their absence afterwards is the filter's doing.
+        assertTrue(room.shows("Hello everyone"))
+        assertTrue(room.shows("United will surprise tonight"))
         AppUtils.resetClickTime()
         // After actionBarman, the other member's "Hello everyone" and "United will surprise
-        // tonight" drop out, and the barman's "Kick-off soon" stays.
+        // tonight" drop out, and the barman's "Kick-off soon" stays. The three are waited for as
+        // one state: a list that is empty for a moment lacks "Hello everyone" too, but is not the
+        // filtered list yet.
         room.findViewById<TextView>(R.id.actionBarman).performClick()
-        assertTrue(waitUntil { !room.shows("Hello everyone") })
-        assertTrue(room.shows("Kick-off soon"))
-        assertFalse(room.shows("United will surprise tonight"))
+        assertTrue(waitUntil {
+            room.shows("Kick-off soon") &&
+                !room.shows("Hello everyone") &&
+                !room.shows("United will surprise tonight")
+        })
     }
 
     @Test
@@ -174,28 +194,35 @@
         // Scripted before open, so the first send gets code 15. The room then swaps the input for
         // bottomLayoutMute with mute_hint and does not add the comment.
         backend.reply("ballBarCommentContentSet", """{"code":15,"msg":"muted"}""")
-        val room = open("102")
-        assertTrue(waitUntil { room.shows("Hello everyone") })
+        val room = openLoaded()
+        // No mute bar before the send, or the wait for it below would pass without any answer.
+        val muteBar = room.findViewById<View>(R.id.bottomLayoutMute)
+        assertFalse(muteBar.visibility == View.VISIBLE)
         room.findViewById<EditText>(R.id.editText).setText("Go City")
         AppUtils.resetClickTime()
         room.findViewById<android.view.View>(R.id.send).performClick()
-        assertTrue(waitUntil { room.findViewById<android.view.View>(R.id.bottomLayoutMute).visibility == android.view.View.VISIBLE })
+        assertTrue(waitUntil { muteBar.visibility == View.VISIBLE })
+        // It was this comment that got code 15.
+        assertEquals("Go City", backend.last("ballBarCommentContentSet").fields.getString("content"))
         assertEquals(room.getString(R.string.mute_hint), room.findViewById<TextView>(R.id.muteTv).text.toString())
         assertFalse(texts(room.findViewById(R.id.recyclerView)).any { it.contains("Go City") })
     }
 
     @Test
     fun pollBringsOtherMembersNewerCommentsAndCountsThemWhileTheUserReadsOlderOnes() {
-        val room = open("102")
-        assertTrue(waitUntil { room.shows("Hello everyone") })
-        // From now on the server holds comments newer than the room's last one (recordId 3), then one more.
+        val room = openLoaded()
         fun comments(vararg ids: Int) = ids.joinToString(",", """{"code":1,"data":{"listCommentContent":[""", "]}}") {
             """{"recordId":$it,"memberId":7004,"name":"Sky Blue","vipLevel":1,"content":"Goal number $it"}"""
         }
-        // Replies chosen by the recordId the room sends: after recordId 3 it gets 8, 7, 6, 5;
-        // after 8 it gets 9; any other recordId gets an empty list, so later polls add nothing.
-        backend.reply("ballBarCommentContentList", """{"cases":[{"when":{"recordId":"3"},"reply":${comments(8, 7, 6, 5)}},
-            {"when":{"recordId":"8"},"reply":${comments(9)}}],"default":${comments()}}""")
+        // From now on a poll from this recordId gets the newer comments; a poll from any other
+        // recordId gets an empty list, so later polls add nothing.
+        fun serveAfter(recordId: Int, newer: String) = backend.reply(
+            "ballBarCommentContentList",
+            """{"cases":[{"when":{"recordId":"$recordId"},"reply":$newer}],"default":${comments()}}"""
+        )
+        // The room's last comment is recordId 3. Comment 9 is held back until the user has
+        // scrolled up: a poll that brought it sooner would leave nothing to count.
+        serveAfter(3, comments(8, 7, 6, 5))
         assertTrue(waitUntil { room.shows("Goal number 8") })
         assertTrue(room.shows("Sky Blue"))
 
@@ -205,12 +232,18 @@
         // is above 2, the user is off the newest rows.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 2 })
+        // The poll now asks from recordId 8, the newest comment held. This is checked before
+        // comment 9 is served, as a poll after that may already ask from 9.
+        assertTrue(waitUntil { backend.last("ballBarCommentContentList").fields.getString("recordId") == "8" })
+
+        serveAfter(8, comments(9))
+        // Comment 9 is counted in newMsgTv as 1 instead of being shown, until the bar is tapped.
         val newMsg = room.findViewById<View>(R.id.newMsgView)
-        assertTrue(waitUntil { newMsg.visibility == View.VISIBLE })
-        // The poll now asks from recordId 8, the newest comment held. Comment 9 is counted in
-        // newMsgTv as 1 instead of being shown, until the bar is tapped.
-        assertEquals("8", backend.last("ballBarCommentContentList").fields.getString("recordId"))
-        assertEquals(String.format(room.getString(R.string.new_message_hint), 1), room.findViewById<TextView>(R.id.newMsgTv).text.toString())
+        val oneNewMessage = String.format(room.getString(R.string.new_message_hint), 1)
+        assertTrue(waitUntil {
+            newMsg.visibility == View.VISIBLE &&
+                room.findViewById<TextView>(R.id.newMsgTv).text.toString() == oneNewMessage
+        })
         assertFalse(room.shows("Goal number 9"))
         tap(newMsg)
         assertTrue(waitUntil { room.shows("Goal number 9") })
